Tapping a metric on the steps page switches the graph below to that metric, but nothing on the page shows which metric the graph is charting. All five values keep the same look whichever chart is active, so after tapping a row, or on returning to a day whose chart type was remembered, the user has to guess what the bars mean. The page should mark the charted metric by dimming the other four. The mark must follow every chart switch, and it must match the stored chart type whenever the page's settings are re-applied.

Today the chart type is driven by touches. In onTouch, the steps block selects TYPE_STEPS, the left and right halves of the upper row select TYPE_CALORIES and TYPE_DISTANCE, and the halves of the bottom row select TYPE_MINUTES and TYPE_SPEED. Each of these calls setViewMode. When the type differs from the one stored in ChartIndexer under category and dayKey, setViewMode stores it, calls stepGraph.refresh and invalidates the graph. applySettings reads the stored type back, hands it to stepGraph.applyFormat and recomputes the values. Nothing in either path touches the value rows. The only visible result of choosing a metric is a different graph, and the rows give no clue which one it is.

The cause is that the metric views are never treated as belonging to a chart type. bindViews sizes the icons, titles and values, and applyColorTheme colours them. Both treat all five metrics alike, and neither looks at ChartIndexer. bindViews also keeps half of these views as locals: the step and calorie titles and all five icons are looked up, sized and then dropped. Only the value views and the distance and speed titles survive as fields.

I want a single place that takes a chart type and sets the appearance of every metric to match. I will call it from the two spots where the chart type becomes known or changes. In setViewMode it runs right after the new type is stored and the graph refreshed, inside the same branch. In applySettings it runs right after applyFormat, with the viewMode read from ChartIndexer. DayPagerAdapter calls applySettings on the page, so a page brought back to a day whose type was remembered gets the right mark at that point.

To mark the metric I dim the others with View.setAlpha: full opacity for the charted metric and a fixed lower opacity, 0.45, for the rest. I keep that value in one constant. I looked at other ways. Recolouring the active metric would fight applyColorTheme, which sets text colours and border drawables per theme and runs again whenever onDataChanged reports a theme change. A highlight colour would then have to be re-applied after every theme switch and chosen per theme. Alpha is independent of colour, so the theme code and the mark never overwrite each other. Making the active value bold would change its width. That matters for the steps number, because bindViews picks valueThreshold from how many digits of the big font fit in the row, and setStepsAndTime shrinks the font once the count passes it. A selected state with selector drawables would need new layout resources, and the view-level alpha needs none.

Each metric is dimmed as a group, so I need references to its parts. For steps that is stepsIcon, stepsTitle and stepsValue. For calories it is kcalIcon, kcalTitle and kcalValue. Duration has only durationIcon and durationValue, because bindViews looks up no duration title. Distance and speed use their icons, the existing distanceTitle and speedTitle fields, and their value views. So the step and calorie titles and the five icons become private fields, and bindViews assigns them where it now declares locals. Their sizing stays exactly as it is. applyColorTheme still looks up its own icon locals. Those shadow the new fields but find the same views, so I leave that method alone. A small varargs helper applies one alpha to a group of views, which keeps the five calls short.

The mapping follows onTouch: TYPE_STEPS goes to the steps group, TYPE_CALORIES to calories, TYPE_MINUTES to the duration group in the bottom-left half, TYPE_DISTANCE to distance and TYPE_SPEED to speed. If the stored type matches none of these five constants, I leave every metric fully opaque rather than dimming them all. Such a type could be an unset default in ChartIndexer or a future chart. A page with nothing highlighted looks like the page today, while a page with everything dimmed would look broken.

Here is a first example. A day page shows the steps chart and the user taps the right half of the upper row. Today setViewMode sees that the stored type is not TYPE_DISTANCE, stores it, refreshes and invalidates the graph, and all five metrics stay at alpha 1.0. After the change the same happens to the graph, and then the distance icon, title and value stay at 1.0 while the steps, calories, duration and speed groups drop to 0.45. If the user taps the same half again, setViewMode finds the stored type equal and does nothing, as before. The mark was set on the previous tap and is still correct, so skipping it costs nothing.

A second example is a page whose stored type is TYPE_CALORIES when DayPagerAdapter calls applySettings. Today the titles are relabelled, the graph is formatted for calories and the values are recomputed, but the rows look identical to a steps page. After the change applySettings passes that same viewMode to the new method. The calories group stays opaque and the other four dim, so the page matches its graph.

I deliberately do not call the new method from onCreateView or bindViews. Subclasses such as DayFragment override onCreateView and probably fill category and dayKey from their arguments after the base view is built. Reading ChartIndexer at that moment could use the wrong key, so the page could show a mark that does not match its graph until applySettings corrects it. I also leave onDataChanged alone. DayFragment overrides it and probably does not call the base version in every case, and the alpha does not depend on the theme anyway.

As for preconditions, the new method reads the fields that bindViews assigns, just as applySettings already reads distanceTitle and stepGraph. So it needs the same thing applySettings needs today: an attached fragment with a created view. setViewMode only runs from touches on that view, so its call is safe too. No public signature changes. applySettings and setViewMode keep their parameters and their effect on ChartIndexer and the graph, and onTouch, onGraphTouch and onStepUpdate are untouched. Tests that check stepGraph.viewMode, ChartIndexer.getIndex and ChartSelector.getSelected see the same values as before.

Two comments need updating. The comment on setViewMode ends by saying the method refreshes and redraws, and it should also say that the charted metric is marked. The comment on applySettings lists what it re-applies, and the mark joins that list. The new fields and the helper get short comments in the file's style, covering what the dimmed opacity is for and what happens with an unknown type.

A test should pin down three things. After setViewMode with TYPE_DISTANCE, distanceValue, distanceTitle and distanceIcon report alpha 1.0, and stepsValue and kcalValue report the dimmed value. A second call with the same type leaves those alphas as they are. After storing TYPE_MINUTES in ChartIndexer for the page's category and dayKey and calling applySettings, durationIcon and durationValue are opaque, everything else is dimmed, and no title is expected for duration. A value outside the five types leaves all metrics at 1.0.

@@ -67,6 +67,17 @@
      */
     protected int graphWidth, graphHeight, selectedIndex;
     private TextView distanceTitle, speedTitle;
+    /**
+     * Kept so the metric belonging to the charted type can stay opaque while the others are
+     * dimmed; bindViews fills them when it sizes the titles and icons.
+     */
+    private TextView stepsTitle, kcalTitle;
+    private ImageView stepsIcon, kcalIcon, durationIcon, distanceIcon, speedIcon;
+
+    /**
+     * Opacity of the metrics whose chart is not shown; the charted metric stays fully opaque.
+     */
+    private static final float INACTIVE_METRIC_ALPHA = 0.45f;
 
     /**
      * Only when true does onStepUpdate push counts into the graph; otherwise only the text values
@@ -310,10 +321,10 @@
         speedValue.setIncludeFontPadding(false);
 
         textSize = Math.round(30 * ratio);
-        TextView stepsTitle = (TextView) rootView.findViewById(R.id.tvStepsTitle);
+        stepsTitle = (TextView) rootView.findViewById(R.id.tvStepsTitle);
         stepsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        TextView kcalTitle = (TextView) rootView.findViewById(R.id.tvKcalTitle);
+        kcalTitle = (TextView) rootView.findViewById(R.id.tvKcalTitle);
         distanceTitle = (TextView) rootView.findViewById(R.id.tvDistanceTitle);
         speedTitle = (TextView) rootView.findViewById(R.id.tvSpeedTitle);
 
@@ -334,11 +345,11 @@
             speedTitle.setText(activity.getString(R.string.mph));
         }
 
-        ImageView stepsIcon = (ImageView) rootView.findViewById(R.id.ivStepsIcon);
-        ImageView kcalIcon = (ImageView) rootView.findViewById(R.id.ivKcalIcon);
-        ImageView durationIcon = (ImageView) rootView.findViewById(R.id.ivDurationIcon);
-        ImageView distanceIcon = (ImageView) rootView.findViewById(R.id.ivDistanceIcon);
-        ImageView speedIcon = (ImageView) rootView.findViewById(R.id.ivSpeedIcon);
+        stepsIcon = (ImageView) rootView.findViewById(R.id.ivStepsIcon);
+        kcalIcon = (ImageView) rootView.findViewById(R.id.ivKcalIcon);
+        durationIcon = (ImageView) rootView.findViewById(R.id.ivDurationIcon);
+        distanceIcon = (ImageView) rootView.findViewById(R.id.ivDistanceIcon);
+        speedIcon = (ImageView) rootView.findViewById(R.id.ivSpeedIcon);
 
         stepsIcon.getLayoutParams().height = Math.round(86 * ratio);
         stepsIcon.getLayoutParams().width = Math.round(62 * ratio);
@@ -450,8 +461,9 @@
     }
 
     /**
-     * Re-applies the unit labels and the graph format for the current chart type of this category
-     * and day, then recomputes all derived values in the new units.
+     * Re-applies the unit labels, the graph format and the marking of the charted metric for the
+     * current chart type of this category and day, then recomputes all derived values in the new
+     * units.
      */
     public void applySettings() {
         boolean meter = PedometerSettings.getInstance(activity).isMeter();
@@ -469,6 +481,7 @@
         int viewMode = ChartIndexer.getInstance().getIndex(category, dayKey);
         meter = PedometerSettings.getInstance(activity).isMeter();
         stepGraph.applyFormat(activity, meter, viewMode);
+        highlightViewMode(viewMode);
 
         refreshDisplays();
     }
@@ -476,13 +489,45 @@
     /**
      * Does nothing when the stored type already matches, so repeated taps on the same metric do
      * not rebuild the graph. Otherwise it stores the type first, so later reads of ChartIndexer
-     * see the new type, then refreshes and redraws.
+     * see the new type, then refreshes and redraws, and marks the metric that is now charted.
      */
     public void setViewMode(int viewMode) {
         if (ChartIndexer.getInstance().getIndex(category, dayKey) != viewMode) {
             ChartIndexer.getInstance().setIndex(category, dayKey, viewMode);
             stepGraph.refresh(activity, viewMode);
             stepGraph.invalidate();
+            highlightViewMode(viewMode);
+        }
+    }
+
+    /**
+     * Dims every metric except the one whose chart is shown, so the page tells which value the
+     * graph belongs to. A type that matches none of the five metrics leaves all of them fully
+     * opaque.
+     */
+    protected void highlightViewMode(int viewMode) {
+        boolean known = viewMode == PedometerChart.TYPE_STEPS
+                || viewMode == PedometerChart.TYPE_CALORIES
+                || viewMode == PedometerChart.TYPE_MINUTES
+                || viewMode == PedometerChart.TYPE_DISTANCE
+                || viewMode == PedometerChart.TYPE_SPEED;
+        setMetricActive(!known || viewMode == PedometerChart.TYPE_STEPS,
+                stepsIcon, stepsTitle, stepsValue);
+        setMetricActive(!known || viewMode == PedometerChart.TYPE_CALORIES,
+                kcalIcon, kcalTitle, kcalValue);
+        // Duration has no title view, so only its icon and value are marked.
+        setMetricActive(!known || viewMode == PedometerChart.TYPE_MINUTES,
+                durationIcon, durationValue);
+        setMetricActive(!known || viewMode == PedometerChart.TYPE_DISTANCE,
+                distanceIcon, distanceTitle, distanceValue);
+        setMetricActive(!known || viewMode == PedometerChart.TYPE_SPEED,
+                speedIcon, speedTitle, speedValue);
+    }
+
+    private void setMetricActive(boolean active, View... views) {
+        float alpha = active ? 1f : INACTIVE_METRIC_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
